When a refresh brings back no scrollads packs, the raffle carousel stays on screen with its old pages while the data behind those pages is already emptied, so the next page change can fail. A refresh with fewer ads than before can likewise leave a remembered dot that no longer exists. The carousel should disappear when there are no ads and survive any change in their number.

The trouble is in the order in which refreshData works. Once the cached map is non-empty, it immediately assigns a fresh empty list to scrollsAdsUrl and overwrites ads, and only afterwards asks whether there are any packs. If there are none, hasData is false and nothing further happens: a view made visible by an earlier refresh stays visible, its adapter stays attached, and the lists under it are now empty or null. The scroll handler keeps reposting its message every DELAY_MILLIS, and the paging code probably reduces the page position modulo the number of URLs, so the next step would divide by zero.

Take a first refresh with three packs and a second whose scrollads entry is an empty list. Under the present lines scrollsAdsUrl goes from size 3 to size 0 while the view remains visible, and a page such as 7 that meant 7 % 3 = 1 becomes 7 % 0, an ArithmeticException. With the new lines the second refresh sets the view to GONE and returns with both lists still holding three entries, so page 7 still maps to 1 even if the handler fires while the carousel is hidden. When packs come back, the lists are replaced, the view is shown and initAdapter runs as it does now.

I keep the previous lists on purpose. Clearing them and guarding every modulus would spread the same check over the adapter, the listener and the touch code, whereas keeping the lists matched to the attached adapter needs nothing from them. The loop ticks on while hidden, which costs little and avoids having to decide when to restart it. For the same reason I collect the URLs in a local list and assign both fields only after the loop. A pack without its res or ads object still throws as today, but it no longer leaves a full ads list beside a half-filled URL list. The early return for a null or empty map stays: that means nothing is cached, not that the ads have been withdrawn.

The second gap is the shrinking list. initIndicator removes all dots and builds new ones with only the first enabled, yet prevousPosition keeps its old value. Going from five ads to two while the fifth is showing leaves it at 4, and the page listener probably uses it to look up the dot to disable, where getChildAt(4) on two children gives null. Setting it to 0 as the dots are rebuilt matches the one dot that starts enabled and is the same state a first build begins with.

A test should refresh with several packs, then with an empty scrollads list, idle past DELAY_MILLIS and check that the view is GONE and nothing throws. It should then refresh with packs again and expect the view visible with one dot per pack. A second case should move to the last of five ads, refresh with two, and expect only the first dot enabled.

@@ -74,6 +74,8 @@
 
     private void initIndicator() {
         mLl_marks.removeAllViews();
+        // The old position may lie beyond the new dots when a refresh brings fewer ads.
+        prevousPosition = 0;
         // Adds one dot per ad. Only the first dot starts enabled, matching ad 0 on the start page,
         // and the others get a 10 px left margin.
         for (int i = 0; i < scrollsAdsUrl.size(); i++) {
@@ -186,27 +188,30 @@
         Map<String, List<AdsPack>> adsMap = DynamicResourceManager.getInstance().getLastAdsList();
         // With no cached map, the view stays hidden and the earlier state is kept.
         if (adsMap == null || adsMap.size() <= 0) return;
-        scrollsAdsUrl = new ArrayList<>();
-        ads = adsMap.get("scrollads");
         // Rebuilt on each refresh; openAdsPack also uses this instance.
         gson = new GsonBuilder().disableHtmlEscaping().create();
-        boolean hasData = ads != null && !ads.isEmpty();
-        if (hasData) {
-            for (int i = 0; i < ads.size(); i++) {
-                AdsPack pack = ads.get(i);
-                String params = pack.getParams();
-                Map<String, String> param = gson.fromJson(params, new AdsParamsTypeToken(this).getType());
-                // Each pack needs its res and ads objects. A null there throws, and the catch in
-                // initView logs it.
-                String downloadUrl = pack.getRes().getAds().getDownloadUrl();
-                scrollsAdsUrl.add(downloadUrl);
-            }
-        }
-        // With no packs, the view is left as it was and the adapter is not rebuilt.
-        if (hasData) {
-            rootView.setVisibility(View.VISIBLE);
-            initAdapter();
-        }
+        List<AdsPack> newAds = adsMap.get("scrollads");
+        // With no packs, the view is hidden. The earlier lists are kept, since the attached adapter
+        // and the auto-scroll loop still rely on them.
+        if (newAds == null || newAds.isEmpty()) {
+            rootView.setVisibility(View.GONE);
+            return;
+        }
+        ArrayList<String> newUrls = new ArrayList<>();
+        for (int i = 0; i < newAds.size(); i++) {
+            AdsPack pack = newAds.get(i);
+            String params = pack.getParams();
+            Map<String, String> param = gson.fromJson(params, new AdsParamsTypeToken(this).getType());
+            // Each pack needs its res and ads objects. A null there throws, and the catch in
+            // initView logs it.
+            String downloadUrl = pack.getRes().getAds().getDownloadUrl();
+            newUrls.add(downloadUrl);
+        }
+        // Both lists are replaced together, so their indexes always match.
+        ads = newAds;
+        scrollsAdsUrl = newUrls;
+        rootView.setVisibility(View.VISIBLE);
+        initAdapter();
     }
 
 }
